The remote-control key table is filled by a long run of put calls. If one view id is ever entered twice, for example through a copied line whose key is changed but whose id is not, the later entry quietly replaces the earlier one. That button would then send the wrong command to the TV, and nothing would point at the cause. The table's own comment even describes this overwrite as expected behaviour. A view id mapped twice should stop the table from loading, with a message naming the id and both keys. Every valid lookup must keep returning exactly what it returns today.

CommandInfo turns a view id into an RCKey. It does this through rcKeySparseArray, which a static initialiser fills with about fifty put calls. There is a second table, mbrKeyHashMap, that is built the same way but never filled. getKeyById looks the id up with SparseArray.get, logs the result and returns it. An id that is not in the table gives null. The one caller I know of passes the result straight into sendKey, once for a press and once for a long press.

The weak point is in how the table is built. SparseArray.put replaces any value already stored under the same int key. The comment in the static block says this openly: "a repeated id would replace the earlier value, since SparseArray.put overwrites." So this table depends on every one of its fifty-odd lines having a different R.id. Nothing enforces that. Lines such as rc_color_red, rc_color_green and rc_color_yellow, or rc_1 to rc_9, are exactly what gets copied and altered by hand. A slip that changes the key but leaves the id compiles, loads and runs. The view keeps working, but it sends whichever key was put last. A remote that sends the wrong command is harder to notice than a crash, and with a many-to-one table it is also hard to trace back to this file.

Here is an example with values. Under the present lines, suppose someone adds rcKeySparseArray.put(R.id.rc_mute, RCKey.KEY_PAUSE) below the existing rc_mute entry. Then getKeyById(R.id.rc_mute) returns KEY_PAUSE. The mute button pauses playback and nothing reports the clash. Under the new lines, the second put sees that the id is already present and throws IllegalStateException. The message names the id in hex and says it is mapped to both KEY_MUTE and KEY_PAUSE. Because this happens in the static initialiser, it fails class initialisation the first time the remote-control screen touches CommandInfo. The mistake shows up at once during development instead of reaching the TV.

For the ids that are in the table today, nothing changes. I check the whole list: every put uses a different R.id name, and distinct resource names get distinct ids. So the check never fires on the present entries. getKeyById(R.id.rc_volume_plus) still returns KEY_VOLUP. getKeyById(0), or any id from another layout, still returns null. The caller keeps its signature and its results.

The code itself suggests a few ways to do this. One is to replace every put line with a call to a checking helper. That touches all fifty-odd entries without changing a single mapping, which makes the table harder to scan. Another is to check afterwards, by comparing the table's size with an expected count. But that count would have to be kept by hand next to the entries, and it would fail without saying which id clashed. The third option keeps every entry line exactly as it is: the table object itself refuses a second put for the same id. SparseArray is not final and put is a public, overridable method. So the two fields can be created by a small private factory that returns an anonymous subclass. Its put calls indexOfKey first and throws if the id is already there, otherwise it calls super.put.

The anonymous subclass has to spell out the type argument as new SparseArray<RCKey>(), because the diamond cannot be used with an anonymous class at this file's language level. In the message, valueAt(index) reads the existing key, and the incoming key is the parameter. The id is formatted with Integer.toHexString, since generated ids are easier to recognise in hex. The new parameter names only shadow nothing here, and the method stays private.

I also create mbrKeyHashMap through the same factory. It is an id-to-key table built in the same block. Whenever it does get entries, they should have the same protection, and it costs nothing while the table is empty.

Only repeated ids are rejected; repeated keys are still allowed, which is a separate question. Both channel-list views legitimately map to KEY_CH_LIST, and the existing comment already explains that the table is many-to-one. I add a line to that comment so nobody reads the new check as forbidding shared keys. The check looks only at ids through indexOfKey, never at values, so rc_channel_list and rc_stb_channel_list still load side by side.

One comment becomes false and two more need an addition. The block comment about entry order must no longer say that a repeated id replaces the earlier value. The field documentation should say that a second put for the same id is refused. The class header should mention that a duplicate registration stops initialisation. The rest of the header stays correct: ids not in the table give null, and callers must handle that. The getKeyById documentation needs no change, because lookups are untouched.

There are a few edge cases. SparseArray.append falls back to put when the new key is not larger than the last one. So even if a future entry repeats an id through append, it still goes through the check, and the static block does not use append today anyway. Throwing from a static initialiser turns into ExceptionInInitializerError and then NoClassDefFoundError on later use. That is loud on purpose. It can only come from a mistake in this file's own entries, never from what a caller passes at runtime. Lookups after initialisation are read-only, so no later put can hit the check.

A test should pin down three things. First, getKeyById still returns the same key for a sample of ids, such as R.id.rc_volume_plus giving KEY_VOLUP and R.id.rc_pre_ch giving KEY_PRECH, and still returns null for 0. Second, both channel-list ids still resolve to KEY_CH_LIST. Third, a table from the factory throws IllegalStateException when the same id is put twice, and its message contains both keys. The third needs an Android-backed test, since SparseArray is a framework class.

This is deliberately narrow. The mapping entries, the lookup, the logging and the null result all stay as they are. Only how the tables are created, and the comments describing them, change.

@@ -2,6 +2,7 @@
  * Turns the id of a tapped remote-control view into the RCKey to send for it. A static block fills
  * a lookup table once, when the class is first loaded, so every call to getKeyById reads a
  * complete table. Ids that are not in the table give null, and callers must handle that case.
+ * An id registered twice stops class initialisation instead of silently replacing the earlier key.
  */
 package com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Keyed by generated view id with the matching RCKey as value; a SparseArray keeps int keys
-     * unboxed, and get returns null for any id never put.
+     * unboxed, and get returns null for any id never put. A second put for an id already present
+     * is refused, so one view can never end up sending a key other than the one first listed.
      */
     private static final SparseArray<RCKey> rcKeySparseArray;
 
@@ -32,11 +34,12 @@
     static {
         // Runs once during class initialisation, before any static method can run, so the table
         // never needs a lazy-fill check.
-        rcKeySparseArray = new SparseArray<>();
-        mbrKeyHashMap = new SparseArray<>();
+        rcKeySparseArray = newIdKeyTable();
+        mbrKeyHashMap = newIdKeyTable();
 
-        // Entry order does not matter because lookups go by id; a repeated id would replace the
-        // earlier value, since SparseArray.put overwrites.
+        // Entry order does not matter because lookups go by id; a repeated id throws
+        // IllegalStateException here rather than overwriting the earlier value, so a copied
+        // line whose id was not changed fails class initialisation instead of remapping a button.
         rcKeySparseArray.put(R.id.rc_power_button_1, RCKey.BD_KEY_POWER);
         rcKeySparseArray.put(R.id.rc_power_button_2, RCKey.KEY_POWER);
         rcKeySparseArray.put(R.id.rc_volume_plus, RCKey.KEY_VOLUP);
@@ -67,7 +70,8 @@
         rcKeySparseArray.put(R.id.rc_sub_title, RCKey.KEY_SUB_TITLE);
         rcKeySparseArray.put(R.id.rc_channel_list, RCKey.KEY_CH_LIST);
         // Both channel-list views map to KEY_CH_LIST, so the table is many-to-one and cannot be
-        // inverted to find a single view for a key.
+        // inverted to find a single view for a key. Only a repeated id is rejected; a repeated
+        // key such as this one is allowed.
         rcKeySparseArray.put(R.id.rc_stb_channel_list, RCKey.KEY_CH_LIST);
         rcKeySparseArray.put(R.id.rc_guide, RCKey.KEY_GUIDE);
         rcKeySparseArray.put(R.id.rc_info, RCKey.KEY_INFO);
@@ -108,4 +112,23 @@
         return key == null ? null : key;
     }
 
+    /**
+     * Creates an id-to-key table whose put refuses an id that is already present, so a mistyped
+     * or copied entry in the static block fails class initialisation with the clashing id and
+     * both keys named, instead of quietly replacing the key sent for that view.
+     */
+    private static SparseArray<RCKey> newIdKeyTable() {
+        return new SparseArray<RCKey>() {
+            @Override
+            public void put(int id, RCKey key) {
+                int index = indexOfKey(id);
+                if (index >= 0) {
+                    throw new IllegalStateException("View id 0x" + Integer.toHexString(id)
+                            + " is mapped to both " + valueAt(index) + " and " + key);
+                }
+                super.put(id, key);
+            }
+        };
+    }
+
 }
